When a follow list comes back empty, the screen always shows a "Go to V SHOW" button that posts an event and closes the screen. Some places that open this list have no V SHOW to go to, yet they cannot turn the button off. Launchers should be able to ask for the empty page without that button. Launches that don't ask must keep today's behaviour.

Today the empty branch of getFollowListResult runs when page 1 comes back empty. It sets the message by classify, then finds common_empty_option, sets its text to "Go to V SHOW", makes it VISIBLE and sets this as its click listener. In onClick, that id posts an EventMessage with id "GoVShow" and calls finish(). Nothing in this path is optional. The only launch inputs are the title and classify extras. So any screen that opens the list shows a button whose action may mean nothing in its context, and pressing it closes the list as a side effect.

The natural control is one more Intent extra beside EXTRA_INTENT_TITLE and EXTRA_INTENT_CLASSIFY, because that is how callers already set up this screen. I will add a public key for a boolean extra, with its own doc comment saying that absent means true. I will read it with getIntent().getBooleanExtra(..., true) at the point where the empty view is filled, rather than copying it into a new field in loadData. That keeps the change in one spot. The extra is fixed for the life of the activity, so reading it on each empty result costs nothing and always gives the same answer. I do not key it off classify. Both classify values show the button today, and whether the button makes sense depends on the caller, not on which list is shown.

The empty view is inflated once and reused. A refresh can show it again, so the hidden case must set the state explicitly, not just skip the old lines. That means View.GONE plus setOnClickListener(null), so that nothing can reach the GoVShow case of onClick. If I only skipped setVisibility(View.VISIBLE), the button would rely on whatever the layout's default visibility is, which probably still has to be checked. The message text stays as it is in both cases. The footer still gets setPassageEnable(getContext(), false), and setEmptyView is still called, so only the button changes.

Compatibility rests on the default. ProfileFragment builds a plain Intent to this activity, and the Robolectric test builds the activity from an Intent called open. Neither sets the new key, so getBooleanExtra returns true and they take the branch that does exactly what happens today. Take a launch without the extra where page 1 comes back empty. The button reads "Go to V SHOW", is VISIBLE, and pressing it posts GoVShow and finishes, the same as now. Now take a launch with the extra set to false and the same empty page 1. The message still appears, the button is GONE with no listener, and the user leaves with the back arrow. A non-empty page 1 is untouched either way, because the branch only runs for empty results on passage 1.

A test should open the activity with the extra set to false, feed an empty first result, and assert the option view is GONE. A second test with no extra should assert it is VISIBLE with the "Go to V SHOW" text, so the default stays pinned.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_INTENT_TITLE    = "titleText";
     public static final String EXTRA_INTENT_CLASSIFY = "classify";
+    /**
+     * Optional boolean extra; when false an empty first page shows its message without the
+     * "Go to V SHOW" button. Absent means true, so existing launches keep the button.
+     */
+    public static final String EXTRA_INTENT_EMPTY_OPTION = "showEmptyOption";
 
     private ImageView         commonHeaderBackIv;
     private TextView          commonHeaderTitleTv;
@@ -256,9 +261,18 @@
                 common_empty_message.setText(empty_message);
 
                 TextView common_empty_option = emptyView.findViewById(R.id.common_empty_option);
-                common_empty_option.setText("Go to V SHOW");
-                common_empty_option.setVisibility(View.VISIBLE);
-                common_empty_option.setOnClickListener(this);
+                // The empty view is reused across refreshes, so the button state is set in both
+                // cases rather than left as the layout or an earlier result had it.
+                if (getIntent().getBooleanExtra(EXTRA_INTENT_EMPTY_OPTION, true)) {
+                    common_empty_option.setText("Go to V SHOW");
+                    common_empty_option.setVisibility(View.VISIBLE);
+                    common_empty_option.setOnClickListener(this);
+                } else {
+                    // Without the button no GoVShow event can be posted from this screen; the
+                    // back arrow is the way out.
+                    common_empty_option.setVisibility(View.GONE);
+                    common_empty_option.setOnClickListener(null);
+                }
 
                 followAdapter.setEmptyView(emptyView);
                 // Hides the paging footer because an empty first page has nothing more to page
